SourceAscribeTopAdapter can draw an ordinary statistics row as a header. A row counts as a header if either its medium name or its details name equals a header label, even though item.type lets only one of the two appear on screen. A row whose hidden name matches therefore loses its count and percentage. A row should be a header only when the name it displays is the header label for its type. A row that carries a label only in the name it does not display should be drawn as a data row. Properly labelled headers must look as they do today.

The mistake is in how convert computes isSelectItem. It is true when item.mediumName equals 归因 or when item.mediumDetailsName equals 归因详情, which the code writes as Unicode escapes. item.type plays no part in that test. It does play a part a few lines later, where ascribeTv gets mediumName if item.type is 0 and mediumDetailsName otherwise. So the header decision looks at both names, while the user only ever sees one of them.

The two rules disagree as soon as the hidden name happens to equal its label. The row then enters the header branch and gets the bold typeface, and if its type is 1 the title_divider is shown as well. According to the comment at the top of the file, the header's count column holds a fixed label, and only non-header rows show their count and percentage. The figures of such a row therefore disappear from the list, which is worse than a cosmetic slip on a statistics screen.

Take a row with type 1, mediumName 归因, mediumDetailsName "Search" and a proportion of 34.5. Under the present condition the first comparison succeeds, so isSelectItem is true. The row shows "Search" in bold with the divider, and its proportion is never formatted. With the new rule the displayed name is "Search", the label for type 1 is 归因详情, and the two differ. The row falls into the else branch, where the default typeface is used and the proportion is formatted with a percent sign after it.

The mirrored case is a row with type 0, mediumName "Search" and mediumDetailsName 归因详情. Today the second comparison makes it a bold header that reads "Search". Afterwards "Search" is compared with 归因 only, so it is a data row. A real header, such as type 1 with mediumDetailsName 归因详情, matches both before and after the change, whatever its mediumName holds. The same is true of type 0 with mediumName 归因.

I want the displayed name to be chosen once and then used both for the comparison and for the text. I could instead add type checks to the existing condition, giving two pairs of tests joined by an or. That would fix the result, but the selection by type would then stand in three places, and the next change to one of them could bring the same mismatch back. A small function that returns the displayed name, and another that returns the label for the row's type, keep the choice in one place each. Both branches then assign the same local value to ascribeTv.

Values of item.type other than 0 and 1 need care. The present text selection treats everything except 0 as a details row, so the label selection has to split at the same point. If it tested for 1 instead, a row of some other type would show its details name but be compared with the wrong label. The divider condition, which does test for 1, is a separate rule and stays as it is.

Deciding by position, with the first row as the header, would also avoid collisions, but it assumes that every list starts with a header. Nothing in this logic promises that, so I keep matching on the label. One ambiguity remains as a result: a type 0 data row that is genuinely named 归因 still looks like a header, because its displayed name is the label itself. Telling those apart would need an explicit marker on the item, which goes beyond this fix.

One group of rows deserves a check where the lists are built. If some code creates a type 1 header with only mediumName set to 归因, that row is bold today but its name column shows whatever mediumDetailsName holds, which is probably blank. It would become a data row. I expect the headers to carry the name they display, since otherwise the title would already be missing. The constructor is unchanged, so the two modules that create the adapter with 0 and 1 are unaffected.

The comment at the top says that a row matching one of two labels is a header, which would no longer be precise, so it has to describe the rule by type. A test should bind a header of each type and the two mismatched rows described above, and check the typeface, the name and the percentage text. It should also bind a data row to a holder that showed a type 1 header before, and check that the divider is gone.

@@ -1,8 +1,8 @@
 /*
- * Renders rows of medium statistics. A row whose name matches one of two fixed labels is drawn as
- * a bold header, and every other row shows its count and percentage. sourceType picks which fixed
- * label goes in the header's count column, and item.type picks between the medium name and the
- * details name.
+ * Renders rows of medium statistics. item.type picks whether a row displays the medium name or the
+ * details name. A row whose displayed name equals the fixed header label for its type is drawn as a
+ * bold header, and every other row shows its count and percentage. sourceType picks which fixed
+ * label goes in the header's count column.
  */
 package cn.elnodex.iglobalwin.mvp.ui.adapter
 
@@ -28,14 +28,16 @@
         // This is reset on every bind because holders are recycled; only a header row of type 1
         // shows the divider again.
         holder.setGone(R.id.title_divider, true)
-        val isSelectItem = item.mediumName == "\u5f52\u56e0" || item.mediumDetailsName == "\u5f52\u56e0\u8be6\u60c5"
+        // Only the displayed name decides whether this is a header. The other name may equal a
+        // header label by chance, and the row must still show its own figures then.
+        val ascribeName = displayedNameOf(item)
+        val isSelectItem = ascribeName == headerLabelOf(item)
         if (isSelectItem) {
             if (item.type == 1) holder.setGone(R.id.title_divider, false)
             val typeface = Typeface.DEFAULT_BOLD
             ascribeTv?.let {
                 it.typeface = typeface
-                it.text =
-                    if (item.type == 0) item.mediumName else item.mediumDetailsName
+                it.text = ascribeName
             }
             totalClueNumTv?.let {
                 // Header count text has no padding while data rows get 16dp on the right, so both
@@ -53,8 +55,7 @@
             val typeface = Typeface.DEFAULT
             ascribeTv?.let {
                 it.typeface = typeface
-                it.text =
-                    if (item.type == 0) item.mediumName else item.mediumDetailsName
+                it.text = ascribeName
             }
             totalClueNumTv?.let {
                 it.setPadding(0, 0, SizeUtils.dpToPx(16F), 0)
@@ -71,4 +72,18 @@
         }
     }
 
+    // Type 0 rows display the medium name, and rows of any other type display the details name.
+    private fun displayedNameOf(item: MediumStatisticsVO) =
+        if (item.type == 0) item.mediumName else item.mediumDetailsName
+
+    // This must split the types in the same way as displayedNameOf, so that a displayed name is
+    // only ever compared with the label that belongs to it.
+    private fun headerLabelOf(item: MediumStatisticsVO) =
+        if (item.type == 0) HEADER_MEDIUM_NAME else HEADER_MEDIUM_DETAILS_NAME
+
+    companion object {
+        private const val HEADER_MEDIUM_NAME = "\u5f52\u56e0"
+        private const val HEADER_MEDIUM_DETAILS_NAME = "\u5f52\u56e0\u8be6\u60c5"
+    }
+
 }
